The penalties window saves the penalty manager's pending state when it opens and puts it back on cancel, but the logic is split between two distant spots in the constructor. Three separate list copies and a loose flag are made at the top. Three clear-and-refill pairs plus a flag assignment sit in the close listener. Keeping the two halves in step depends on reading both carefully, and any new piece of pending state has to be added twice. The save and restore should be one self-contained unit, with exactly the same cancel behaviour and callback results as today.

When the window opens, the constructor makes three local copies of the manager's pending state: `newPenalties`, `removedPenalties` and `updatedPenalties`, each a `new ArrayList<>(...)` of the matching manager field. It also keeps a local `isApplied`. Forty-odd lines later, the close listener checks `!confirmed` and writes each one back. For each list it calls `clear()` on the manager's own list and then `addAll` of the saved copy, and finally it assigns `isApplied`. The two halves only make sense together, yet nothing in the code ties them together except matching local names.

That coupling is the weakness. The restore block repeats one pattern three times, clear and then addAll, with only the field name changing. The capture block repeats the copy constructor three times. A reader has to check by eye that every list captured is also restored, that each one is restored from the right local, and that the flag is not forgotten. If the manager ever gains another piece of pending state, the window needs two matching changes far apart. Missing one would fail silently: a cancel would leave that part of the state edited.

I want the capture and the restore to live in one place, a small private record nested in the window, next to `PenaltyItem`. It holds the three list copies and the boolean. A static factory, `of`, reads them from a manager, and `restoreTo` writes them back into a manager. The constructor then takes one snapshot, and the close listener makes one call. The duplicated clear/addAll pairs collapse into a tiny static helper inside the record that replaces a target's contents with a source's.

I also considered a plain private method on the window that restores from four locals. That would shorten the listener but leave the four loose locals and the spread-out capture in place. The pairing between what is saved and what is restored would still depend on naming. A record makes the captured state one value. Its components are exactly what gets restored, and adding a component forces both `of` and `restoreTo` to be looked at together. I also decided against a general copy method on `PenaltyManager` itself. This window is the one place that needs this cancel behaviour, and the point is to fix the window's own duplication without touching a shared class.

The current behaviour has to survive exactly, including two subtle points that the existing comments spell out. First, the restore clears and refills the manager's own list objects rather than assigning new lists. Anything else holding a reference to those lists therefore sees the restored contents. `replaceContents` keeps that: it calls `clear()` and `addAll` on the target it is given, which is the manager's field. Second, the copies are new lists holding the same `UIPenalty` objects. A restore brings back membership and the flag, not changes made inside a penalty object. Both comments move onto the record, so they stay next to the code they describe.

The helper's target parameter is typed as a `Collection<UIPenalty>` rather than a `List`. The code only relies on `clear` and `addAll` for the manager's fields and on the copy constructor for reading them, so the helper asks for no more than that. This needs a `java.util.Collection` import. The snapshot's own components stay `List<UIPenalty>`, as the locals were, because they are built with `new ArrayList<>(...)` from the manager's fields exactly as before.

Ordering matters and stays the same. The snapshot is taken at the same point in the constructor where the locals were taken. That is before any button exists and before `render()` runs, so nothing can have changed the manager yet. The listener captures the `snapshot` variable instead of four locals. It is effectively final, so the lambda is fine.

A concrete case: the manager opens with `newPenalties` holding one cone penalty A, `removedPenalties` and `updatedPenalties` empty, and `isApplied` false. The user presses "+ Gate", so the manager's pending lists now include a gate, and then presses Escape. Today the listener sees `confirmed` false, clears the three manager lists, and refills them from the saved copies. `newPenalties` is back to just A, the other two are empty again, `isApplied` is false, and `onClose` gets false. With the snapshot, `restoreTo` performs the same three clear/addAll pairs in the same order and then sets `isApplied` to false, so the manager ends in the identical state and the callback still gets false.

The same run ending in OK instead sets `confirmed` to true before `StageCloseManager.close(stage)`. The `!confirmed` branch is skipped both today and after the change, so the manager keeps the added gate and `onClose` gets true. Closing the window through its title bar behaves like Escape in both versions, because only OK sets `confirmed`. None of the code paths that decide between restoring and keeping change. Only the body of the restoring branch does.

The header comment says the lists and flag are copied when the window opens and that the close listener restores "that copy". I will reword it to say they are captured together in one snapshot that the listener restores. The class's behaviour description stays the same, so the javadoc on the class needs nothing. Nothing public changes. The constructor signature, the `Callback<Boolean>` contract and the rendered texts are untouched. Every caller that constructs the window with a manager and a callback, including the test that collects the callback values into a list, keeps working unchanged.

For tests, the useful pins are about the cancel path, since that is where the moved code runs. Open the window on a manager with known contents in all three lists and a known `isApplied`, mutate through the manager's add and remove methods, and close without confirming. Then assert that each list's contents match the originals, that `isApplied` is back to its old value, and that the callback received false. A second check should hold on to the manager's list objects before opening the window and verify after a cancel that they are the same instances, now holding the restored contents. That guards the clear-and-refill behaviour the record must keep. A third should confirm that after OK the changes remain and the callback gets true.

One edge worth noting is a second close event reaching the listener. The behaviour is the same as today: the snapshot's lists are only read, never emptied, so a repeated restore writes the same contents again. The record does expose its lists through accessors, but it is private to the window and nothing outside the constructor's lambda holds it, so that exposure has no reach.

@@ -1,7 +1,8 @@
 /*
  * Edits a PenaltyManager in place: each button calls one of its methods and then rerenders. When
- * the window opens, the manager's three pending lists and its isApplied flag are copied. A close
- * listener registered through StageCloseManager restores that copy unless OK was pressed, and then
+ * the window opens, the manager's three pending lists and its isApplied flag are captured together
+ * in one snapshot. A close listener registered through StageCloseManager restores that snapshot
+ * unless OK was pressed, and then
  * reports the confirmed flag to onClose. render rebuilds the counts and the list from
  * getFinalPenalties after every change. The window shows itself on construction.
  */
@@ -14,6 +15,7 @@
 import com.dormerix.timer.ui.ShortcutManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javafx.geometry.Insets;
@@ -49,13 +51,7 @@
         stage = new Stage();
 
         // The caller may reuse the manager, so a cancel puts back these pending changes.
-        List<UIPenalty> newPenalties = new ArrayList<>(penaltyManager.newPenalties);
-        // These are new lists holding the same penalty objects. The restore therefore brings back
-        // which penalties each list held and the isApplied flag, not any change made inside a
-        // penalty object.
-        List<UIPenalty> removedPenalties = new ArrayList<>(penaltyManager.removedPenalties);
-        List<UIPenalty> updatedPenalties = new ArrayList<>(penaltyManager.updatedPenalties);
-        boolean isApplied = penaltyManager.isApplied;
+        PenaltySnapshot snapshot = PenaltySnapshot.of(penaltyManager);
 
         BorderPane rootPane = new BorderPane();
         rootPane.setPadding(new Insets(10));
@@ -99,15 +95,7 @@
         // Closing the window any way other than OK cancels.
         StageCloseManager.addCloseListener(stage, s -> {
             if (!confirmed) {
-                // Clearing and refilling keeps the manager's own list objects, so anything else
-                // holding those lists sees the restored contents.
-                penaltyManager.newPenalties.clear();
-                penaltyManager.newPenalties.addAll(newPenalties);
-                penaltyManager.removedPenalties.clear();
-                penaltyManager.removedPenalties.addAll(removedPenalties);
-                penaltyManager.updatedPenalties.clear();
-                penaltyManager.updatedPenalties.addAll(updatedPenalties);
-                penaltyManager.isApplied = isApplied;
+                snapshot.restoreTo(penaltyManager);
             }
             // Runs on every close: true only after OK, false after a cancel or any other close,
             // which is also when the lists were restored.
@@ -160,4 +148,37 @@
             return String.format("%s %s%s", penalty.getType(), penalty.readableDuration(), note != null && !note.isEmpty() ? " - " + note : "");
         }
     }
+
+    /**
+     * The manager's pending state when the window opened. The lists are new lists holding the same
+     * penalty objects, so a restore brings back which penalties each list held and the isApplied
+     * flag, not any change made inside a penalty object.
+     */
+    private record PenaltySnapshot(List<UIPenalty> newPenalties, List<UIPenalty> removedPenalties,
+                                   List<UIPenalty> updatedPenalties, boolean isApplied) {
+
+        static PenaltySnapshot of(PenaltyManager penaltyManager) {
+            return new PenaltySnapshot(
+                    new ArrayList<>(penaltyManager.newPenalties),
+                    new ArrayList<>(penaltyManager.removedPenalties),
+                    new ArrayList<>(penaltyManager.updatedPenalties),
+                    penaltyManager.isApplied);
+        }
+
+        /**
+         * Puts the captured state back. Clearing and refilling keeps the manager's own list objects,
+         * so anything else holding those lists sees the restored contents.
+         */
+        void restoreTo(PenaltyManager penaltyManager) {
+            replaceContents(penaltyManager.newPenalties, newPenalties);
+            replaceContents(penaltyManager.removedPenalties, removedPenalties);
+            replaceContents(penaltyManager.updatedPenalties, updatedPenalties);
+            penaltyManager.isApplied = isApplied;
+        }
+
+        private static void replaceContents(Collection<UIPenalty> target, List<UIPenalty> source) {
+            target.clear();
+            target.addAll(source);
+        }
+    }
 }
